The catalog screen fetches the player's favorites and recently played games each time it resumes, yet the list itself shows only the alphabetical categories. Those games are reachable only by leaving through two buttons, so returning players have to dig for what they play most. Show Favorites and then Recents as rows of their own above the categories, within the same rating limit as the rest of the list, and keep them current when the player comes back. An empty or undelivered list gets no row. The rows appear only alongside catalog categories, and both buttons keep opening the full lists.

The screen already has everything it needs to greet a returning player. On resume it asks the repository for favorite games and recent games, and the two callbacks store what they get in `favorites` and `recents`. That is where it ends: the only readers are the two button handlers, which open another screen. The list is built in `showCategories` from the catalog alone, so the lists that say most about this player never influence what the player sees first.

The cause is structural. `showCategories` groups, filters, sorts and assigns `categoryAdapter.items` in one go, from a single input. There are really three inputs, arriving in any order: the catalog, the favorites and the recents. If a favorites callback wants to add a row, it has no category rows to combine with, because the grouped result is kept nowhere outside the adapter. So I need to remember the two halves of the list separately and have one place that joins them.

I keep `categoryRows` for the sorted categories and `personalRows` for the leading rows, and `publishRows` hands their concatenation to the adapter. The adapter takes map entries of a title and a list of games, so a favorites row is simply another entry with the title "Favorites". That lets me leave the adapter alone. A dedicated row type or a second adapter would also work, but it would draw the ad adapter into a change that the existing entry shape already accommodates. `SimpleImmutableEntry` from the standard library gives me such an entry, with value equality on key and list.

A concrete case: the catalog holds Blocks in "Puzzle" and Racer in "Arcade", both within the rating limit, the favorites are Blocks, and the recents are Racer then Blocks. Under the present lines the adapter gets two entries, Arcade and Puzzle, whatever the two fetches deliver. Under the new lines it gets four: Favorites with Blocks, Recents with Racer and Blocks, then Arcade and Puzzle. Recents keep the order in which they were delivered, since filtering preserves it.

The rating limit needs a deliberate decision. The catalog keeps a game only if its rating is at most `max_game_rating`, while the buttons pass the cached lists on unfiltered. Anything drawn in the catalog should obey the catalog's rule, so I move the check into `allowedGames` and use it for both kinds of row. If the limit were 12 and the favorites held one game rated 12 and one rated 16, the row would show only the first, while the button would still open both. If only the game rated 16 were a favorite, there would be no Favorites row at all.

Empty results deserve the same care. Today, a catalog in which nothing passes the filter leaves the adapter's items as they are, and I preserve that by replacing `categoryRows` only when grouping yields something. The refresh timestamp is still written after that step in either case. When no category has ever been available, I publish nothing, so the personal rows do not stand alone in what is meant to be a catalog; the buttons still cover that situation.

Arrival order then takes care of itself. If the favorites come first, `personalRows` is set, nothing is published because `categoryRows` is empty, and the later catalog delivery publishes both together. If the catalog comes first, the categories appear immediately and the rows join them when each fetch delivers. Neither side waits for the other, so a slow favorites fetch cannot hold back the list.

The callbacks run on every resume, and most of the time nothing will have changed. Reassigning the adapter's items each time probably triggers a full rebind and makes the ad placer reconsider its positions, so `refreshPersonalRows` compares the new rows with the previous ones and returns early when they are equal. The comparison is between filtered copies, never the repository's own list objects, so it still notices a change if the repository happens to reuse and mutate one list. Whether `Game` has value equality still has to be checked; if it does not, the worst outcome is a redundant assignment.

Threading matters more than before. Storing a reference in a field from a background thread was tolerable, but changing a `RecyclerView` adapter from one is not. I have not established which thread the repository calls back on, so both callbacks go through `runOnUiThread`, which executes immediately when already on the main thread and posts otherwise. A fetch may also finish after the activity is gone, so the refresh returns at once when `isDestroyed` is true.

Scroll position is the remaining visual hazard. If the adapter or the ad wrapper reports the new rows as insertions, `RecyclerView` keeps the first visible item anchored, and the rows would land just above the viewport where nobody notices them. So I check whether the list is at its top before publishing and, if it is, scroll to position zero afterwards. A player who has scrolled down is not pulled back up; their content may shift by as many rows as were inserted, which I accept for an update that occurs only when the lists really differ.

Null deliveries keep their present meaning. A null list already clears the cached field and makes the matching button inert, so the row disappears with it. Holding on to the old row would leave the list and the button disagreeing about whether there are favorites. Removing the last favorite produces an empty list, and the row goes away by the same route.

Tapping a personal row's title should need nothing new, since the listener already passes whatever title and games it receives to `openCategory`. That exposes some duplication: `openFavorites` and `openRecents` build the same intent as `openCategory`, with fixed names. With the names now needed for the rows too, I hold them in two constants and let the buttons call `openCategory` directly. The extras come out identical, "Favorites" or "Recents" under `game_category` and a copied list under `games`.

I do not merge a catalog category that happens to be called "Favorites" with the personal row. The rows form a list, not a map, so both would appear, one at the top and one in its alphabetical place. The grouping itself is equivalent to the existing one: a game still lands in every category it lists, and sorting by key still uses natural, case-sensitive String order.

Tests should pin down the row order for the four-entry example, in both arrival orders, along with the missing row for an empty, null or fully filtered list. They should also confirm that an above-limit favorite stays out of the row but still reaches the screen opened by the button, and that a changed recents list on a later resume replaces the row. There is a Java test class that opens this activity and gets its `RecyclerView`; any assertion there on counts or positions has to be checked against fixtures that supply favorites or recents, because those now legitimately shift the categories down.

@@ -6,7 +6,9 @@
  * timestamp in Preferences, which onResume (four-hour threshold) and swipe-to-refresh
  * (fifteen-minute threshold) compare against before loading again. Favorites and recents are
  * fetched on every resume and cached in fields, so their buttons do nothing until a fetch has
- * delivered a list.
+ * delivered a list. The same two lists also lead the catalog as rows of their own, above the
+ * categories: categoryRows and personalRows hold the two halves, and publishRows joins them
+ * whenever either half changes.
  */
 package com.belmerix.launcher3.games
 
@@ -30,8 +32,14 @@
 import app.feeds.SpacingItemDecoration
 import app.feeds.Toasts
 import app.feeds.dp
+import java.util.AbstractMap.SimpleImmutableEntry
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * One row of the catalog: its title and the games shown in it.
+ */
+private typealias CatalogRow = Map.Entry<String, List<Game>>
 
 @AndroidEntryPoint
 class GamesListActivity : GamesBaseActivity(), GameCategoriesAdapter.Listener {
@@ -41,6 +49,18 @@
 
     private var favorites: List<Game>? = null
     private var recents: List<Game>? = null
+
+    /**
+     * The category rows of the last catalog that had any game within the allowed rating. Empty
+     * until such a catalog has been delivered.
+     */
+    private var categoryRows: List<CatalogRow> = emptyList()
+
+    /**
+     * The favorites and recents rows shown above the categories. A list without any game to show
+     * has no row here, so this holds at most two entries.
+     */
+    private var personalRows: List<CatalogRow> = emptyList()
 
     @Inject
     lateinit var gamesRepository: GamesRepository
@@ -123,7 +143,9 @@
         if (System.currentTimeMillis() - prefs.getLong(KEY_PREF_LAST_REFRESH, -1L) >= TimeUnit.HOURS.toMillis(4) && !firstResume) {
             loadGames()
         }
-        // The callbacks only replace the cached lists that the favorites and recents buttons open.
+        // The callbacks replace the cached lists that the favorites and recents buttons open, and
+        // bring the matching rows at the top of the catalog up to date, for example after the
+        // player returns from a game.
         gamesRepository.fetchFavoriteGames { onFavoritesUpdated(it) }
         gamesRepository.fetchRecentGames { onRecentsUpdated(it) }
         firstResume = false
@@ -154,32 +176,83 @@
     }
 
     private fun showCategories(games: List<Game>) {
-        // Group the games within the allowed rating by category
-        val categories = mutableMapOf<String, MutableList<Game>>()
-        // A game is kept only if its rating is at most the max_game_rating resource. It is added
-        // to every category it lists, so a game in "Puzzle" and "Arcade" appears in both lists.
-        for (game in games) {
-            if (game.rating <= resources.getInteger(R.integer.max_game_rating)) {
-                for (c in game.categories) {
-                    categories[c] =
-                        categories[c]?.apply { add(game) } ?: mutableListOf(game)
-                }
-            }
-        }
-
-        // Categories are ordered by their name in natural String order, which is case-sensitive.
         // An empty result leaves the adapter's current items untouched.
-        ArrayList(categories.entries).sortedWith { category1, category2 ->
-            compareValues(category1.key, category2.key)
-        }
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                categoryAdapter.items = it as MutableList<Map.Entry<String, List<Game>>>
-            }
+        val rows = groupByCategory(games)
+        if (rows.isNotEmpty()) {
+            categoryRows = rows
+            publishRows()
+        }
 
         // The timestamp is written whenever a non-null list arrives, even if no game passed the
         // rating filter.
         Preferences.getInstance(this).putLong(KEY_PREF_LAST_REFRESH, System.currentTimeMillis())
+    }
+
+    /**
+     * Builds one row per category, ordered by category name in natural String order, which is
+     * case-sensitive. A game is added to every category it lists, so a game in "Puzzle" and
+     * "Arcade" appears in both rows.
+     */
+    private fun groupByCategory(games: List<Game>): List<CatalogRow> {
+        val categories = mutableMapOf<String, MutableList<Game>>()
+        for (game in allowedGames(games)) {
+            for (c in game.categories) {
+                categories.getOrPut(c) { mutableListOf() }.add(game)
+            }
+        }
+        return categories.entries.sortedBy { it.key }
+    }
+
+    /**
+     * Keeps the games whose rating is at most the max_game_rating resource, in their given order.
+     * Every row of the catalog goes through this, the favorites and recents rows included.
+     */
+    private fun allowedGames(games: List<Game>): List<Game> {
+        val maxRating = resources.getInteger(R.integer.max_game_rating)
+        return games.filter { it.rating <= maxRating }
+    }
+
+    /**
+     * Returns the row for a cached list, or null if the list has not been delivered or has no game
+     * within the allowed rating.
+     */
+    private fun personalRow(title: String, games: List<Game>?): CatalogRow? {
+        val allowed = allowedGames(games ?: return null)
+        return if (allowed.isEmpty()) null else SimpleImmutableEntry<String, List<Game>>(title, allowed)
+    }
+
+    /**
+     * Rebuilds the favorites and recents rows from the cached lists. Must run on the main thread.
+     * The lists are fetched on every resume and are mostly unchanged, so the adapter is left alone
+     * when the rows are equal to the ones already there.
+     */
+    private fun refreshPersonalRows() {
+        // A fetch can outlive the activity
+        if (isDestroyed) return
+
+        val rows = listOfNotNull(
+            personalRow(CATEGORY_FAVORITES, favorites),
+            personalRow(CATEGORY_RECENTS, recents),
+        )
+        if (rows == personalRows) return
+        personalRows = rows
+
+        // Without categories there is no catalog to lead; showCategories publishes these rows
+        // together with the first categories it gets.
+        if (categoryRows.isEmpty()) return
+
+        // Rows inserted above the first visible one would stay out of sight, so a list resting at
+        // its top is kept there. A list the player has scrolled is not moved back.
+        val atTop = recyclerView?.canScrollVertically(-1) == false
+        publishRows()
+        if (atTop) recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Hands the adapter the complete list: favorites and recents first, then the categories.
+     */
+    private fun publishRows() {
+        categoryAdapter.items = (personalRows + categoryRows).toMutableList()
     }
 
     /**
@@ -208,7 +281,7 @@
 
     /**
      * Games are copied into an ArrayList because the parcelable-list extra requires one.
-     * openFavorites and openRecents use the same two keys with a fixed name in place of the
+     * The favorites and recents buttons come through here too, with a fixed name in place of the
      * category.
      */
     private fun openCategory(category: String, games: List<Game>) {
@@ -221,10 +294,12 @@
 
     private fun onRecentsUpdated(list: ArrayList<Game>?) {
         recents = list
+        runOnUiThread { refreshPersonalRows() }
     }
 
     private fun onFavoritesUpdated(list: ArrayList<Game>?) {
         favorites = list
+        runOnUiThread { refreshPersonalRows() }
     }
 
     /**
@@ -249,7 +324,7 @@
      */
     private fun onFavoritesClicked(view: View?) {
         favorites?.let {
-            openFavorites(it)
+            openCategory(CATEGORY_FAVORITES, it)
         }
     }
 
@@ -259,16 +334,8 @@
 
     private fun onRecentsClicked(view: View?) {
         recents?.let {
-            openRecents(it)
-        }
-    }
-
-    private fun openFavorites(games: List<Game>) {
-        val intent = Intent(this@GamesListActivity, GamesCategoryActivity::class.java).apply {
-            putExtra("game_category", "Favorites")
-            putParcelableArrayListExtra("games", ArrayList(games))
-        }
-        startActivity(intent)
+            openCategory(CATEGORY_RECENTS, it)
+        }
     }
 
     private fun openGame(game: Game) {
@@ -279,15 +346,14 @@
         startActivity(intent)
     }
 
-    private fun openRecents(games: List<Game>) {
-        val intent = Intent(this@GamesListActivity, GamesCategoryActivity::class.java).apply {
-            putExtra("game_category", "Recents")
-            putParcelableArrayListExtra("games", ArrayList(games))
-        }
-        startActivity(intent)
-    }
-
     companion object {
+        /**
+         * Titles of the two personal rows, also sent as the category name when the favorites or
+         * recents button opens its list.
+         */
+        private const val CATEGORY_FAVORITES = "Favorites"
+        private const val CATEGORY_RECENTS = "Recents"
+
         /**
          * This timestamp is written by showCategories and read by both onResume and
          * refreshIfStale.
